The record test checks one score cell, one time cell and the high score after a save and load. A save that dropped other cells, or mixed up worlds, would still pass. Nothing checks that unfinished round counts survive the record unchanged, or that a second save replaces the first. The @Before also leaves scores, times and the high score as the last test left them, although the file header says test order does not matter. The wanted outcome is a record test that covers every score and time cell and both of those cases, with every test starting from cleared values.

The record part of progressRulesAndRecord sets three values: Progress.scores[4][5] to 900, Progress.times[2][1] to 77 and Progress.highScore to 1234. It then calls Progress.save(), zeroes those cells and roundsDone, and reads the record back with Navigator.loadData(1). The check compares roundsDone as a whole array, but only one cell of each table. If the save wrote only part of the score table, or wrote the worlds in the wrong order, this test would still pass. The cell it looks at happens to hold the one value it put in, and no other cell is set or checked by the test.

The roundsDone check is weak in its own way. It only ever saves five twelves, the finished state. A save that stored a finished or unfinished flag per item, or clamped the counts, would give back the same array for that input. A count of 11 or 3 is exactly the kind of value that would show such a loss.

The test also calls save only once. Whether the record is overwritten or something new is appended, loadData(1) reads back the values of that single save. A second save with different values, followed by a load, is what tells those two cases apart. I want the load to return the later values in every field.

There is also an order problem. The header comment says @Before resets rounds and bonus so that order does not matter. But progressRulesAndRecord leaves scores[4][5] at 900 and times[2][1] at 77, and leaves highScore at 1234. recordsPages fills the score table itself, so nothing breaks today. Still, a new test that writes every cell would leave all of them set for whatever runs next. So @Before should also clear both tables and the high score, and the header comment should say so.

For the tables I clear in place rather than assign new arrays. roundsDone is replaced because its size is known to be five. Probably the score table is five worlds of twelve, going by the recordsPages loops. I have nothing that fixes the size of the times table, and guessing it in a new int[][] could hand the game an array of the wrong shape. A small clear helper walks table.length and each row's length instead, so it fits whatever shape the game allocated.

For the values, I want every cell to hold a number no other cell holds, so a cell from the wrong place fails. A fill helper sets cell i of a row to base plus row times the row's width plus i plus one. A matching assertFilled helper checks the same formula and names the row and cell in the failure message. With base 100 and a width of twelve, scores[4][5] becomes 100 + 48 + 6 = 154. Under the present lines that cell is the only one checked. Under the new lines scores[0][0] must come back as 101, and a save that skipped the first world fails there.

Both helpers take the width from the row, so I do not need the times dimensions either. The different bases keep a score and a time from sharing a value whenever the times rows are no wider than the base gaps.

I keep the times values small. The present test only shows that 77 round-trips for times, while scores are shown to hold 900 and the high score 1234. So the times bases stay low, 0 for the first save and 60 for the second. With a width of twelve and five rows the largest time is then 60 + 48 + 12 = 120. Scores use bases 100 and 300, so the largest is 360, well under the 900 already known to work.

I also considered keeping the 900 and 77 cells and adding the fill around them. assertFilled would then have to skip those two cells, and the full fill already covers them. It also puts a specific value in each: 154 instead of 900, and whatever the formula gives at times[2][1] instead of 77. The old assertions are a strict subset of the new ones, so no check gets looser.

The new case, recordKeepsLatestSave, first saves the finished state: five twelves, scores at base 100, times at base 0, high score 1234. It then saves {12, 11, 3, 0, 7}, scores at base 300, times at base 60 and high score 4321. Every field changes between the two saves, so a record that kept the first save fails on roundsDone, on every table cell and on the high score. After zeroing everything it calls loadData(1) and expects the second set. Take roundsDone[1] as an example. Today no test saves anything other than 12 there. With the new case, the load has to give 11, and a save that kept only a done flag would give 0 or 12 instead.

Some edge cases need care. The second state is not finished, so Progress.hasSave() is probably false for it. I assume save() writes the record regardless, since progressRulesAndRecord calls it without checking first. If the game declines to save unfinished progress, this test will expose that, and that is a behaviour worth pinning down either way. The clear in @Before runs before recordsPages, which then writes every score cell itself, so its expectations do not change. Three of the other menu tests set menuState themselves, and panelRoundsAndWorlds sets the indices. I leave menuState out of @Before, because panelRoundsAndWorlds and recordsPages open stages without setting it, and a reset there could change the screens they reach.

The helpers go at the end of the class as private static methods, in the file's own style: two-space-free indentation of three spaces, ++i loops and a short comment above each. Nothing outside the test class changes, and no name that the game or other files use is touched.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus under the top menu: each test sets Progress fields directly, opens a stage, then
  * checks the screen reached and the fields the game changed. @BeforeClass brings the shared MIDlet
- * to the top menu once. @Before resets rounds and bonus so the order of tests does not matter.
+ * to the top menu once. @Before resets rounds, bonus, scores, times and the high score so the
+ * order of tests does not matter.
  * Each test ends on SOFT_RIGHT, because the next open waits for 307.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -27,6 +28,11 @@
       // progressRulesAndRecord, also start again from zeros.
       Progress.roundsDone = new int[5];
       Progress.bonus = 0;
+      // Scores and times are cleared in place, since their sizes are the game's own; the record
+      // tests fill every cell and would otherwise leave their values to the tests after them.
+      clear(Progress.scores);
+      clear(Progress.times);
+      Progress.highScore = 0;
    }
 
    // the play menu offers new game only, then continue; the new-game question answers No and Yes
@@ -191,20 +197,46 @@
       Progress.roundsDone = new int[]{12, 12, 12, 12, 12};
       assertTrue(Progress.isUnlocked());
       assertTrue(Progress.hasSave());
-      Progress.scores[4][5] = 900;
-      Progress.times[2][1] = 77;
+      // Every cell gets a value of its own, so a cell saved in the wrong place or not at all fails.
+      fill(Progress.scores, 100);
+      fill(Progress.times, 0);
       Progress.highScore = 1234;
       Progress.save();
       // Zeroed after save, so the values checked after loadData(1) can only come from the record.
       Progress.roundsDone = new int[5];
-      Progress.scores[4][5] = 0;
-      Progress.times[2][1] = 0;
+      clear(Progress.scores);
+      clear(Progress.times);
       Progress.highScore = 0;
       Navigator.loadData(1);
       assertArrayEquals(new int[]{12, 12, 12, 12, 12}, Progress.roundsDone);
-      assertEquals(900, Progress.scores[4][5]);
-      assertEquals(77, Progress.times[2][1]);
+      assertFilled(Progress.scores, 100);
+      assertFilled(Progress.times, 0);
       assertEquals(1234, Progress.highScore);
+   }
+
+   // the record keeps unfinished round counts as they are, and a second save replaces the first
+   @Test
+   public void recordKeepsLatestSave() {
+      Progress.roundsDone = new int[]{12, 12, 12, 12, 12};
+      fill(Progress.scores, 100);
+      fill(Progress.times, 0);
+      Progress.highScore = 1234;
+      Progress.save();
+      // The second save changes every field, so a record that kept the first save fails below.
+      Progress.roundsDone = new int[]{12, 11, 3, 0, 7};
+      fill(Progress.scores, 300);
+      fill(Progress.times, 60);
+      Progress.highScore = 4321;
+      Progress.save();
+      Progress.roundsDone = new int[5];
+      clear(Progress.scores);
+      clear(Progress.times);
+      Progress.highScore = 0;
+      Navigator.loadData(1);
+      assertArrayEquals(new int[]{12, 11, 3, 0, 7}, Progress.roundsDone);
+      assertFilled(Progress.scores, 300);
+      assertFilled(Progress.times, 60);
+      assertEquals(4321, Progress.highScore);
    }
 
    // the reset question in the options: No keeps the progress, Yes clears it
@@ -228,4 +260,31 @@
       // Yes also puts menuState back to 0, the fresh state.
       assertEquals(0, Progress.menuState);
    }
+
+   // Sets every cell of the table to zero, row by row.
+   private static void clear(int[][] table) {
+      for(int row = 0; row < table.length; ++row) {
+         for(int i = 0; i < table[row].length; ++i) {
+            table[row][i] = 0;
+         }
+      }
+   }
+
+   // Gives every cell its own value: base, plus the row times its width, plus the cell plus one.
+   private static void fill(int[][] table, int base) {
+      for(int row = 0; row < table.length; ++row) {
+         for(int i = 0; i < table[row].length; ++i) {
+            table[row][i] = base + row * table[row].length + i + 1;
+         }
+      }
+   }
+
+   // Checks that every cell holds the value that fill gives it for the same base.
+   private static void assertFilled(int[][] table, int base) {
+      for(int row = 0; row < table.length; ++row) {
+         for(int i = 0; i < table[row].length; ++i) {
+            assertEquals("row " + row + ", cell " + i, base + row * table[row].length + i + 1, table[row][i]);
+         }
+      }
+   }
 }
